When a user taps a row in the attention list, its sheet opens, but the screen only learns which row was opened, not where that row sits in the list. That makes it awkward to react to the tap by position, for example to scroll the tapped row clear of the sheet. Callers should be able to ask, optionally, to be told the row's list position once its sheet has been opened. The reported position must be the current one, even after the row has moved. Screens that do not ask for it should behave exactly as they do today.

`IndexedItemContent` receives the list position as `index` in `invoke`, yet nothing about that position reaches the click. The handler is built as `OpenAttnSheet(row, sheet)`, so all it knows is the row and the sheet state. A screen that wants to act on the tapped position has to work it out afterwards from the row held in `sheet`.

Working it out afterwards is fragile. The comment above the `changedInstance` call already allows for two row objects that are equal but not identical. If the list ever holds two equal rows, a lookup such as `indexOf` returns the first of them, whichever one was tapped. The item content has the right number at hand when it builds the handler, so it is the natural place to pass it on.

I add one optional constructor parameter, `onOpen`, of type `((Int) -> Unit)?`, with a default of null, and I put it last. The attention screen builds this class with four positional arguments, `rows`, `state.prefs`, `screenState` and `sheet`, so that call still compiles and leaves `onOpen` null. I pass only the position and not the row, because the row is what the sheet state is there to hold.

The delicate part is the cached handler. Today its only key is `composer.changedInstance(row)`, which is sufficient because the handler depends on nothing else that varies per row. Once the handler also carries a position and a callback, that key is too narrow. Suppose a row sits at position 3 and two rows above it disappear, so the same row object is composed again at position 1 with its cached values kept. With the row as the only key, `stable` is false, the old handler survives, and a tap would report 3. With position as a further key, the check compares 3 with 1, the handler is rebuilt, and a tap reports 1.

I do not want that rebuild to cost anything for a screen that never asked for positions. So when `onOpen` is null, the position key is the constant -1 instead of `index`. In the same example without a callback, the key is -1 on both passes, the callback key is null on both passes, and the row is the same object. `stable` therefore stays false and the cached `OpenAttnSheet` is kept, exactly as now. The -1 never reaches a callback, because the handler that reports a position is only built when a callback exists.

The three key checks are joined with `or` and not with `||`. Each check reads and updates its own slot in the composer, so short-circuiting after a changed row would skip the later slots and leave them out of step. For the same reason I make all three calls even when the callback is null, instead of putting two of them behind a condition. A screen that goes from no callback to a callback then keeps the same slot layout, and the change from null to a function is itself enough to rebuild the handler.

An alternative is to keep the row as the only key and let the handler read the position and callback from a small mutable holder that every composition refreshes. That avoids some rebuilds, but it adds a remembered object per row and a write during composition, all for a value that changes rarely. Extra keys follow the pattern the code already uses. The price is that a caller who passes a fresh lambda on every recomposition makes each composed row rebuild its handler, so such a caller should remember the lambda.

The reporting handler is a small private class, `OpenAttnSheetAt`, which wraps the existing `OpenAttnSheet` instead of repeating what it does. It opens the sheet first and then calls the callback with the position, so a screen that scrolls in response acts after the sheet has been requested. If the callback throws, the exception propagates from the click, and the sheet has already been opened. The comments that call the row the handler's only key would become false, so they have to describe the new keys too.

A test should pin down four things. Without a callback, a tap opens the sheet, and moving the same row object leaves the handler instance unchanged. With a callback, a tap opens the sheet and then reports the position exactly once. After the row moves from 3 to 1, a tap reports 1. Replacing the callback between compositions means only the new one is called. The move cases need a list that keeps a row's composition when its position changes, which probably means giving the test list stable item keys.

@@ -2,7 +2,8 @@
  * Draws one attention row of a lazy list from the item scope and index, following Compose's
  * calling convention for compiled lambdas. It folds the change flags into a dirty mask, skips when
  * nothing changed, and otherwise builds the row from the current screen state and prefs. The row's
- * click handler is cached in the composer and rebuilt only when the row instance changes.
+ * click handler is cached in the composer and rebuilt when the row instance changes, or when the
+ * caller's open callback or the position reported to it changes.
  */
 package com.gallavo.app.presentation.attention
 
@@ -22,13 +23,18 @@
 
 /**
  * Item content for the list's itemsIndexed: renders one [AttnItemRow] whose click opens that row's
- * sheet. The click handler is remembered per row.
+ * sheet. The click handler is remembered per row and, when [onOpen] is set, per position.
+ *
+ * @param onOpen called after a click has opened the row's sheet, with the position the row had in
+ *   the list when it was last composed. Null when the caller does not need the position. Pass a
+ *   remembered lambda, since a new instance rebuilds the click handler of every composed row.
  */
 class IndexedItemContent(
     private val items: List<AttnRow>,
     private val prefs: HomePrefs,
     private val screenState: State<ScreenState>,
     private val sheet: MutableState<AttnRow?>,
+    private val onOpen: ((Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -56,14 +62,26 @@
             val times = inCart(row, screenState.value.shopping) > 0
             sourceInformationMarkerStart(composer, 77922058, "CC(remember):NeedsAttentionScreen.kt#9igjgp")
             // changedInstance compares by identity, so a new row object, even an equal one,
-            // replaces the cached handler.
-            val stable = composer.changedInstance(row)
+            // replaces the cached handler. A new onOpen callback does the same.
+            val listener = onOpen
+            // The position only matters when it is reported. Without a callback the key is a
+            // constant, so a row that merely moves keeps its handler.
+            val position = if (listener == null) -1 else index
+            // Each check reads and updates its own composer slot, so all of them must run on every
+            // pass: "or" does not short-circuit, "||" would.
+            val stable = composer.changedInstance(row) or
+                composer.changedInstance(listener) or
+                composer.changed(position)
             var remembered = composer.rememberedValue()
             lateinit var onClick: () -> Unit
             // On first composition the slot holds Composer.Empty, so a handler is always created
             // then.
             if (stable || remembered == Composer.Empty) {
-                val openSheet = OpenAttnSheet(row, sheet)
+                val openSheet: () -> Unit = if (listener == null) {
+                    OpenAttnSheet(row, sheet)
+                } else {
+                    OpenAttnSheetAt(OpenAttnSheet(row, sheet), position, listener)
+                }
                 composer.updateRememberedValue(openSheet)
                 remembered = openSheet
             }
@@ -79,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Click handler that opens the sheet through [openSheet] and then reports [position] to [onOpen].
+ */
+private class OpenAttnSheetAt(
+    private val openSheet: () -> Unit,
+    private val position: Int,
+    private val onOpen: (Int) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The sheet comes first, so the callback can rely on it having been opened.
+        openSheet()
+        onOpen(position)
+    }
+}
